The alert popup's error label can only ever say one thing: the generic translated error title. A screen that knows why its call to action failed cannot tell the user, and anything it writes onto the label itself is overwritten at the next full rebind. Let the code that hosts the popup supply its own error message on the binding, at any time, and have it survive full rebinds. Passing null or an empty message should bring the generic text back. Popups that supply nothing must look exactly as they do today, and when the label is shown must not change.

The error label gets its text in one place only, inside the branch of the binding pass that runs when the FULL bit is set. There it always receives the label for R.string.generic_error_state_title, and the comment beside it says outright that the text is not bound to any LiveData. So the binding has no input for a more specific message. A host could write to labelText directly, but the next invalidateAll sets FULL again and the pass puts the generic text back over it.

What I need is a piece of state owned by the binding, plus a way for a change to it to reach the label without a full rebind. The class already has a scheme for that: a setter stores the value, sets its own bit in mDirtyFlags under the lock, and requests a rebind. Bits 0 to 13 are taken, so the error text gets bit 14, and the class comment that lists the bits has to list it too.

I considered adding a twelfth observed LiveData on the view model. That would mean changing AlertViewModel and widening the slot range that onFieldChange checks, all for a value most popups will probably never set. Taking a string key id instead of a string is the other option the code suggests, since the generic text is looked up that way. A string is more useful: a message that arrives from a server has no key, while a host that does have a key can resolve it first and pass the result.

The setter does not call notifyPropertyChanged, because that call takes a variable id and this value has none. For the same reason it is not reachable through setVariable. The mapper creates the object with new FragmentAlertBinding(bindingComponent, view), and that constructor keeps its signature, so creation is unaffected. A host that holds the binding under its parent type probably has to refer to the concrete class to use the new setter, which I accept for an optional feature.

In the binding pass, the label text moves out of the FULL branch into one that runs for either ERROR_TEXT or FULL. The listeners stay under FULL alone, so setting a message does not register them again. If the stored message is empty or null, the branch uses the same translation lookup as now; otherwise it uses the message. I write this as two separate setText calls rather than one conditional expression, so that the code does not depend on the exact type the translation lookup returns.

Take a popup that is already bound, where a host sets "Card declined". Today there is nothing to set, and a pass without FULL never touches the label text, so it still reads as the generic title. With the new branch the flags are 1L << 14, which is 16384, the combined mask matches, and the label reads "Card declined". If invalidateAll then leaves only FULL, which is 8192, the mask still matches and the stored message is applied again. Setting null afterwards brings back the generic title.

Setting a message before the first pass is fine as well: both bits are then set, and the branch runs once with the message. The message also stays when a different view model is set, because it belongs to the host and not to the model; the setter's comment should say so. The setter leaves visibility alone, so supplying a message never makes the label appear. The comment in invalidateAll, which argues that FULL covers everything, has to name the error text too, because replacing the flags can now drop a pending ERROR_TEXT bit.

A test should pin down four things: the generic text when nothing is set, a custom message after executeBindings, the same message after invalidateAll and another pass, and the return to the generic text for both null and "". It is also worth checking that setting a message leaves the label's visibility as it was.

@@ -42,7 +42,9 @@
  * two CTAs go to onClick (ids 1, 2 and 3).
  * Dirty bits: 0 title, 1 body, 2 popupName, 3 primaryCtaText, 4 secondaryCtaText, 5 iconResId,
  * 6 popupCode, 7 ctaColor, 8 showError, 9 visible, 10 showProgress (the observed LiveData, in
- * local field order), 11 actions, 12 viewModel, 13 full rebind.
+ * local field order), 11 actions, 12 viewModel, 13 full rebind, 14 error text.
+ * The error label reads as the generic translated error title unless the host supplies its own
+ * message through setErrorText.
  */
 public final class FragmentAlertBinding extends AlertBinding implements ClickListener.ClickHandler {
     /**
@@ -52,6 +54,13 @@
     private static final long ACTIONS = 1L << 11;
     private static final long VIEW_MODEL = 1L << 12;
     private static final long FULL = 1L << 13;
+    private static final long ERROR_TEXT = 1L << 14;
+
+    /**
+     * Message supplied by the host for the error label; null or empty means the generic translated
+     * error title is used.
+     */
+    private String errorText;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with FULL,
@@ -142,7 +151,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replacing the flags with FULL, rather than OR-ing it in, loses nothing, because FULL
-            // already rebinds every field, the actions and the listeners.
+            // already rebinds every field, the actions, the error text and the listeners.
             this.mDirtyFlags = FULL;
         }
         requestRebind();
@@ -190,6 +199,21 @@
             this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(91);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the generic text of the error label with the given message; null or empty brings the
+     * generic text back. This changes only the text, never whether the label is shown. The message
+     * belongs to the host, so it is kept when another view model is set.
+     */
+    public final void setErrorText(String errorText) {
+        this.errorText = errorText;
+        synchronized (this) {
+            // Only the error text bit is marked, so the next pass leaves the listeners alone.
+            this.mDirtyFlags |= ERROR_TEXT;
+        }
+        // The error text is not a layout variable, so there is no property id to notify.
         requestRebind();
     }
 
@@ -297,14 +321,20 @@
             // Runs on new actions or a full rebind; null actions clears the movement method.
             this.valueText.setMovementMethod(this.actions);
         }
+        if ((dirtyFlags & (ERROR_TEXT | FULL)) != 0L) {
+            // The error text is not bound to any LiveData: it is the host's message if there is
+            // one, and otherwise comes from the translations by key id.
+            if (TextUtils.isEmpty(this.errorText)) {
+                TextBindingAdapter.setText(this.labelText, TranslationsRepositoryKt.getLabelFromKeyId(R.string.generic_error_state_title));
+            } else {
+                TextBindingAdapter.setText(this.labelText, this.errorText);
+            }
+        }
         if ((dirtyFlags & FULL) != 0L) {
-            // Listeners and the error label are set only on a full rebind, never on field changes.
+            // Listeners are set only on a full rebind, never on field changes.
             BindingAdapters.setClickListener(this.closeIcon, this.closeCallback);
             BindingAdapters.setClickListener(this.actionText, this.primaryCallback);
             BindingAdapters.setClickListener(this.dismissText, this.secondaryCallback);
-            // The error text comes from the translations by key id and is not bound to any
-            // LiveData.
-            TextBindingAdapter.setText(this.labelText, TranslationsRepositoryKt.getLabelFromKeyId(R.string.generic_error_state_title));
             // With no checked-change listener of its own, the adapter's listener only forwards
             // each change to checkBoxCheckedAttrChanged.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null,
